A home category whose load succeeds but returns nothing looks exactly like one that is still loading: its id never reaches the completed ids, and nothing else is published. The home screen therefore cannot tell when to hide the row or show a "nothing here" state. Let observers see the ids of categories whose latest load came back empty. An id should go away when entities arrive, when a preference change reloads that category, or when the category list is replaced. An empty result should also leave no older entities in the published category. Completed ids must behave as they do today.

The gap is in updateCategory. All of its work sits behind the check entities.size > 0, and there is no else branch. When a load brings entities, the published entry with the same fileId receives them and the fileId is appended to completedLiveData. When a load brings none, the function returns without any trace, and its own comment says that the category is neither updated nor marked completed.

For an observer this means that two different situations look the same. A category that has not answered yet is absent from completedLiveData, and so is a category that answered with an empty list. A screen that shows a placeholder until the id arrives would keep that placeholder for as long as the result stays empty. The class knows the difference at the moment updateCategory runs, so this is where it should be recorded.

The simplest idea is to append the fileId to completedLiveData for empty results too. I decide against it, because that list is documented as the ids of categories whose entities have been loaded, and observers probably expect to find something to draw behind each id. A second LiveData, emptyCategoriesLiveData, carries the new information, and nobody who observes only completedLiveData gets an id that they do not get today. The constructor is untouched, so ViewModelComponent, which builds HomeViewModel, is not affected.

Take a category with fileId 42 while completedLiveData holds [7]. With the present lines, an empty result leaves completedLiveData at [7] and publishes nothing. With the new lines, completedLiveData is still [7] and emptyCategoriesLiveData becomes [42]. If a later load of the same category brings three entities, 42 is first removed from the empty ids and then appended to the completed ones, which become [7, 42]. A result of 20 entities still gets its extra EpisodeData and ends up with 21 entries.

There is a second weakness behind the same check. The hand-over to the published entry matches by fileId, because data can be a different object from the entry in categoriesLiveData. If such an object holds its own empty list, the present code skips the hand-over, so a published entry with three older entities keeps all three. Reporting that category as empty would then contradict its contents. I therefore move the hand-over in front of the size check, so that every result reaches the published entry. This is safe for the 20-entity case as well: the list instance is shared rather than copied, so an EpisodeData that is added afterwards shows up in the published entry too.

The new ids need the same lifecycle as the completed ones. They start as an empty list where completedLiveData gets its first value, and they are cleared where a database emission with a different count replaces the categories. Without that second reset, an id from the old list could survive into the new one. With five current categories and a six-item emission, both id lists become empty; with a five-item emission, both stay as they are. The property also has to be declared above categoriesLiveData, because that initializer assigns its value and would otherwise find it null.

The third moment is a reload after a language or adult preference change. A category that was empty in one language may have content in another, so its old verdict no longer holds once the reload begins. I remove the id before the loop that starts the loads, not after it next to the clearing of the entities. In the later position, a result that arrived very early could be marked empty and then be unmarked again at once.

A failed load should not count as empty. The new marking happens only inside updateCategory, which, as far as I know, is reached with a result that has actually arrived, while failures are reported separately. After a failed reload the id is therefore in neither state anew, which is honest, because nobody knows whether the category has content.

One overlap remains by design. If a category first loads entities and later comes back empty, its id stays in completedLiveData, since removing it would change what present observers receive. The id is then in both lists, and the comment on the new property says so. The small helper markEmpty assigns a new list only when membership really changes, so repeated empty results neither duplicate an id nor wake observers for nothing.

A test should pin down that an empty result publishes the id exactly once, even when it is repeated, and leaves completedLiveData alone. It should also check that a following non-empty result removes the id and appends it to the completed ones, that a preference change removes it before the new result arrives, and that a replaced category list clears it.

@@ -3,7 +3,8 @@
  * cases or the database. Categories come first from the saved state, then from a database flow
  * that replaces them only when their count changes; each is keyed by a fileId hashed from its
  * source, type and name. Loaders write into a category's entities and call updateCategory, which
- * hands them to the published entry with the same fileId and appends that id to completedLiveData.
+ * hands them to the published entry with the same fileId and appends that id to completedLiveData,
+ * or records it in emptyCategoriesLiveData when the load returned no entity.
  * A change to the language or adult preference clears each MovieData category and reloads it by
  * category type, while UpNext always reloads through its own database collector.
  */
@@ -73,6 +74,13 @@
     val completedLiveData = MutableLiveData<List<Int>>()
 
     /**
+     * Ids of the categories whose latest load succeeded without any entity. An id is removed when
+     * entities arrive or when a preference change reloads the category. completedLiveData can
+     * still hold the same id from an earlier load.
+     */
+    val emptyCategoriesLiveData = MutableLiveData<List<Int>>()
+
+    /**
      * Category data holder. Will initially be filled with saved categories
      * from the saved state or loaded from db.
      */
@@ -101,9 +109,10 @@
         } ?: mutableListOf()
 
         value = categoryData
-        // Starts with no completed ids; completedLiveData must be declared above this property, or
-        // it would still be null here.
+        // Starts with no completed and no empty ids; completedLiveData and emptyCategoriesLiveData
+        // must be declared above this property, or they would still be null here.
         completedLiveData.value = mutableListOf()
+        emptyCategoriesLiveData.value = mutableListOf()
 
         // Each emission rebuilds every category from the database, but the published list changes
         // only when the count differs.
@@ -128,10 +137,11 @@
 
             val currentCategoryData = value
             // For example, five restored categories and a five-item emission keep the current list
-            // and completed ids; a six-item emission replaces the list and clears the completed
-            // ids. A change with the same count is not picked up.
+            // and the completed and empty ids; a six-item emission replaces the list and clears
+            // both kinds of ids. A change with the same count is not picked up.
             if (currentCategoryData == null || computedData.size != currentCategoryData.size) {
                 value = computedData
+                emptyCategoriesLiveData.value = mutableListOf()
                 completedLiveData.value = mutableListOf()
             }
 
@@ -141,12 +151,22 @@
 
 
     /**
-     * Publishes the loaded entities of a category and marks the category as completed.
+     * Publishes the loaded entities of a category and marks the category as completed, or as empty
+     * when the load returned no entity.
      */
     private fun updateCategory(data: MovieData) {
         data.apply {
-            // An empty result changes nothing: the category is neither updated nor marked
-            // completed.
+            // An empty result is handed over too; data can be an object outside the published
+            // list, and the published entry would otherwise keep its older entities.
+            categoriesLiveData.value?.forEach {
+                if (it.fileId == fileId) {
+                    it as MovieData
+                    // Shares the list instance rather than copying it, so later changes of
+                    // data.entities also reach the published entry.
+                    it.entities = data.entities
+                }
+            }
+
             if (entities.size > 0) {
 
                 // A result of 20 or more gets one extra empty EpisodeData appended, so 20 loaded
@@ -154,20 +174,25 @@
                 if (data.entities.size >= 20)
                     data.entities.add(EpisodeData())
 
-                categoriesLiveData.value?.forEach {
-                    if (it.fileId == fileId) {
-                        it as MovieData
-                        // Shares the list instance rather than copying it, so later clears of
-                        // data.entities also empty the published entry.
-                        it.entities = data.entities
-                    }
-                }
+                markEmpty(fileId, false)
                 // Appends to a copy so observers receive a new list; repeated loads can append the
                 // same id more than once.
                 completedLiveData.value?.toMutableList()?.apply { add(fileId) }?.let { completedLiveData.value = it }
-            }
-        }
-
+            } else {
+                markEmpty(fileId, true)
+            }
+        }
+
+    }
+
+    /**
+     * Adds a category to the empty ids or removes it from them. Observers are notified only when
+     * the ids change.
+     */
+    private fun markEmpty(fileId: Int, empty: Boolean) {
+        val ids = emptyCategoriesLiveData.value.orEmpty()
+        if ((fileId in ids) != empty)
+            emptyCategoriesLiveData.value = if (empty) ids + fileId else ids - fileId
     }
 
 
@@ -211,6 +236,10 @@
             data?.forEach {
 
                 if (it is MovieData) {
+                    // The reload decides anew whether the category is empty, so the old verdict
+                    // is dropped before any load starts.
+                    markEmpty(it.fileId, false)
+
                     // Each matching entry starts its reload here; the entities of `it` are cleared
                     // after this loop, so the category shows empty until a Success refills it.
                     categoriesLiveData.value?.forEach { category ->
